The offline transfer screen can crash or check the wrong channel when the channel list does not look as expected. An empty list crashes as soon as it loads. A reload after picking a later channel leaves the selection pointing past the new list, or at a different channel than the one on screen. A recharge can also be submitted before any channel has loaded. The screen should always agree with the loaded list: every reload starts on the first channel, an empty list shows nothing, and copy and submit are refused when no channel is selected.

The fragment keeps two pieces of selection state beside the channel grid. selectedIndex names the channel that every copy check reads. copyEnabled holds one flag per channel and says whether that channel's account details may be copied yet. onChannelsLoaded rebuilds copyEnabled with one false entry per channel, creates the adapter, calls adapter.select(0) and fills the bank views from channelList.get(0). It never touches selectedIndex. The field comment claims the index "starts at the first channel, which onChannelsLoaded selects in the adapter", but that holds only for the first load of a fresh instance.

The item click handler sets selectedIndex to the tapped position and reads copyEnabled[position]. After a user has picked, say, the sixth channel, selectedIndex is 5. Suppose the presenter delivers the list again, probably when the views are built a second time while the fragment instance keeps its fields. The grid then highlights channel 0 and the views show channel 0's bank, but selectedIndex is still 5. If the new list has only three channels, copyEnabled has length 3. Tapping the bank name copy passes the `copyEnabled.length < 1` check and reads copyEnabled[5], which throws ArrayIndexOutOfBoundsException.

If the new list is long enough, nothing crashes, but the gate asks about channel 5 while the user looks at channel 0. A later successful submission goes out with channel 0's channelId, yet onPayResult marks copyEnabled[5]. Both cases come from one cause: the index is not reset when the list that gives it meaning is replaced.

The empty list is the second hole. With size 0, copyEnabled becomes a zero-length array, and then channelList.get(0).getId() throws IndexOutOfBoundsException inside the callback. The only existing guard, `copyEnabled.length < 1` in the copy cases, was written for "before channels load". It says nothing about an index outliving a shorter list.

The third hole is on the submit path. btn_charge checks the amount and the transfer name but never checks that a channel exists. Before the list arrives, or after an empty one, channelId is null (or stale), and the request is sent anyway. If the server accepts it, onPayResult runs `copyEnabled[selectedIndex] = true` against a zero-length array and throws.

I want one notion, "a channel is selected", to back all of these places. I will add a small public helper, hasSelectedChannel, that returns true when selectedIndex lies within copyEnabled. The three copy cases in onClick and the static copyAccountName will use it in place of `copyEnabled.length < 1`. They keep their existing behaviour: the click is dropped silently with no toast, exactly as the empty case is today. The only difference is that an out-of-range index is now dropped too, instead of crashing. I considered clamping selectedIndex inside each check. That would hide the mismatch rather than fix it, because the views would still show a different channel than the one being checked. The real fix belongs where the list is replaced.

In onChannelsLoaded I therefore reset selectedIndex to DEFAULT_INDEX on every load, right after copyEnabled is rebuilt. Whenever the list is non-empty, the adapter is told to select that same index, so the grid, the views and the gate agree. Because a reload already clears every copy flag, I also set accountNameCopy and bankAccountCopy back to disabled at that point. Otherwise buttons enabled by an earlier success would stay enabled next to freshly masked text, which contradicts the comment in initViews that only onPayResult enables them.

When size is 0, the method still installs the empty adapter so the grid clears. It then sets channelId and the four stored detail fields to null, clears the four bank views, and returns before any get(0). I skip adapter.select on an empty list, since selecting position 0 of nothing is meaningless. Reward text and the amount hint are left as they were, although the hint may have come from the previous list's first channel rather than from extraInfo.

On the submit side, btn_charge keeps its current order of checks: empty amount, all zeros, non-integer, empty name. Only after those does it refuse with a toast when channelId is empty, and it sends nothing in that case. Putting the new check last means none of the existing messages changes order for inputs that fail earlier.

In onPayResult the flag is set only when hasSelectedChannel() holds, so a result that lands after an empty reload no longer throws. The rest of the success path stays the same: enabling the buttons, swapping in the unmasked values and showing the popup. The item click handler keeps working unchanged. It assigns selectedIndex from an adapter position, which is always within the list that sized copyEnabled, so its `copyEnabled[position]` read stays in range.

Two examples. First, a list of three channels arrives while selectedIndex is 5, and the user taps the bank name copy. Today that reads copyEnabled[5] and crashes. Afterwards selectedIndex is 0, copyEnabled[0] is false, and the user sees "请您先提单 再复制", which is right for an unsubmitted channel 0. Second, an empty list arrives. Today get(0) throws. Afterwards the bank views are blank, every copy tap is dropped, and a charge tap with amount "100" and a name shows the new no-channel toast instead of sending a request with a null channelId.

A test should pin down four things. After selecting index 2 and delivering a new list, selectedIndex is 0 and both account copy buttons are disabled. An empty list neither throws nor leaves channelId set. btn_charge with valid input and no loaded channel never calls submitRecharge. onPayResult with code 0 after an empty reload does not throw.

The comments that these changes make false also need updating: the header paragraph, the selectedIndex field note, the copy-case comment about the empty array, and the onPayResult note on which channel is marked.

@@ -2,9 +2,11 @@
  * Loads the offline bank-transfer channels through the presenter and shows the first channel's
  * bank name and address, plus a masked account name and number. The user then submits a transfer
  * amount and payer name for the current channel id. Copy actions are gated per channel by
- * copyEnabled: onChannelsLoaded sizes it with every entry false, and onPayResult sets the entry at
- * selectedIndex to true once a submission succeeds. A successful submission also enables the
- * account copy buttons, swaps in the unmasked values and shows a centered notice popup. The
+ * copyEnabled: onChannelsLoaded sizes it with every entry false and moves selectedIndex back to the
+ * first channel, and onPayResult sets the entry at selectedIndex to true once a submission
+ * succeeds. An empty channel list leaves nothing selected, so copying and submitting are refused.
+ * A successful submission also enables the account copy buttons, swaps in the unmasked values and
+ * shows a centered notice popup. The
  * loading dialog shown in initViews is dismissed by whichever presenter callback arrives.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
@@ -119,14 +121,22 @@
     public RechargeInfo extraInfo;
 
     /**
-     * Index into copyEnabled used by every copy check and by onPayResult; it starts at the first
-     * channel, which onChannelsLoaded selects in the adapter.
+     * Index into copyEnabled used by every copy check and by onPayResult; onChannelsLoaded puts it
+     * back on the first channel, which it selects in the adapter, every time a list arrives.
      */
     public int selectedIndex = 0;
     public static final int DEFAULT_INDEX = 0;
 
     /*记录每个渠道是否已提单，提单后才可复制*/
     public Boolean[] copyEnabled = new Boolean[0];
+
+    /**
+     * True when selectedIndex points at a channel of the loaded list; false before channels load,
+     * after an empty list, or if the index would reach past the list that sized copyEnabled.
+     */
+    public boolean hasSelectedChannel() {
+        return selectedIndex >= 0 && selectedIndex < copyEnabled.length;
+    }
 
 
     @Override
@@ -192,9 +202,9 @@
         switch (view.getId()) {
             case R.id.bank_name_copy:
                 if (!bankNameValue.isEmpty()) {
-                    // copyEnabled is empty before channels load, so the click is dropped with no
-                    // toast instead of indexing into it.
-                    if (copyEnabled.length < 1 ){
+                    // With no channel selected (before channels load or after an empty list) the
+                    // click is dropped with no toast instead of indexing into copyEnabled.
+                    if (!hasSelectedChannel()) {
                         return;
                     }
                     // Copying is allowed only after this channel's recharge was submitted
@@ -209,7 +219,7 @@
                 break;
             case R.id.bank_account_copy:
                 if (!bankAccountNo.isEmpty()) {
-                    if (copyEnabled.length < 1 ){
+                    if (!hasSelectedChannel()) {
                         return;
                     }
                     if (copyEnabled[selectedIndex]) {
@@ -222,7 +232,7 @@
                 break;
             case R.id.bank_address_copy:
                 if (!bankAddressValue.isEmpty()) {
-                    if (copyEnabled.length < 1){
+                    if (!hasSelectedChannel()) {
                         return;
                     }
                     if (copyEnabled[selectedIndex]) {
@@ -266,6 +276,12 @@
                 }
 
 
+                // Nothing to submit against until a non-empty channel list has loaded.
+                if (TextUtils.isEmpty(channelId)) {
+                    ToastUtil.show("暂无可用的充值渠道");
+                    return;
+                }
+
                 RechargeRequest request = new RechargeRequest();
                 request.setChannelId(channelId);
                 // The amount was checked as an int but is sent as a double, so "007" becomes 7.0.
@@ -293,18 +309,37 @@
             int size = result.getData().getData().size();
 
             // One false flag per channel, so a reload clears any copy permission earned by earlier
-            // submissions.
+            // submissions; the unmasked-copy buttons go back to disabled along with it.
             copyEnabled = new Boolean[size];
             for (int i = 0; i < size; i++) {
                 copyEnabled[i] = false;
             }
+            accountNameCopy.setEnabled(false);
+            bankAccountCopy.setEnabled(false);
+            // The adapter below selects the first channel, so the index follows it even when a
+            // reload arrives after another channel was picked.
+            selectedIndex = DEFAULT_INDEX;
 
             List<RechargeChannel> channelList = result.getData().getData();
             // Four channels per row.
             recyclerQudao.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             BankCardAdapter adapter = new BankCardAdapter(R.layout.item_recharge_qudao, channelList, getActivity(), 15);
             recyclerQudao.setAdapter(adapter);
-            adapter.select(0);
+
+            // Nothing to show or submit: forget the previous channel instead of reading get(0).
+            if (size == 0) {
+                channelId = null;
+                bankNameValue = null;
+                accountNameValue = null;
+                bankAccountNo = null;
+                bankAddressValue = null;
+                bankName.setText("");
+                accountName.setText("");
+                bankAccount.setText("");
+                bankAddress.setText("");
+                return;
+            }
+            adapter.select(DEFAULT_INDEX);
 
             channelId = channelList.get(0).getId();
             bankNameValue = channelList.get(0).getBank_name();
@@ -350,8 +385,11 @@
         dismissLoadingDialog();
         if (result.getCode() == 0) {
             // Marks only the currently selected channel as copyable; every other channel still
-            // needs its own successful submission.
-            copyEnabled[selectedIndex] = true;
+            // needs its own successful submission. No channel is marked if the list was reloaded
+            // empty before the result arrived.
+            if (hasSelectedChannel()) {
+                copyEnabled[selectedIndex] = true;
+            }
             accountNameCopy.setEnabled(true);
             bankAccountCopy.setEnabled(true);
 
@@ -389,7 +427,7 @@
      */
     public static void copyAccountName(UnlineFragment fragment){
 
-        if (fragment.copyEnabled.length < 1 ){
+        if (!fragment.hasSelectedChannel()) {
             return;
         }
         if (fragment.copyEnabled[fragment.selectedIndex]) {
